After reading the JSON object, fromJson in the impression tracking adapter handles each required field twice: once in its own missing-property check and again when the request is built. Anyone adding or reordering a field has to keep both lists in step. State each required field once, with its missing-property error beside it. Parsed results, exceptions and the order in which missing fields are reported must stay the same.

Once endObject has returned, fromJson runs five if blocks, one each for deviceInfoDto, environment, events, userIdentitiesDto and timestampUnixtimeMs. Each block throws MoshiUtil.missingProperty when its local is null. The constructor call then lists the same five locals again, plus mpDeviceId, and relies on the smart casts that the if blocks established. So the rule that a field is required sits in one list and the use of its value sits in another, with a comment between them explaining how the two connect. The behaviour is correct, but a reader has to compare both lists to see that mpDeviceId is the only field allowed to be null.

I want each required argument to carry its own check, using the elvis operator with a throw on the right-hand side. The expression then has a non-null type by itself, so no smart cast from earlier statements is needed, and the optional field stands out as the one argument without a throw. I considered a small helper that takes the value, the property name and the JSON key, but it would only wrap missingProperty and add one more thing to look up. The elvis form needs nothing new and still passes the same two names and the reader to missingProperty.

The order of the errors is the point to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call site, regardless of how the constructor declares them. The call already lists deviceInfoDto, environment, events, mpDeviceId, userIdentitiesDto and timestampUnixtimeMs, which matches the order of the checks. Reading mpDeviceId in the middle has no side effect. The first absent field is therefore still the one reported, and the constructor itself does not run until all the arguments have been evaluated. Because argument order now decides which error wins, the comment has to say so, and the remark about smart casts has to go because it would no longer be true.

Take a body that has every key except environment. Today deviceInfoDto passes its check, environment is null, and missingProperty is thrown with "environment" for both names. With the new form, the first argument evaluates to the device info, the second reaches its throw, and the same exception comes out. If both events and timestamp_unixtime_ms are absent, both forms report events. If only mp_deviceid is absent, both forms build a request whose mpDeviceId is null.

A test should pin those three cases, especially the one with two missing keys, since a careless reordering of the arguments would change its result without a compile error. A complete body should also still produce a request with all six values in place. The checks stay after endObject, so an incomplete object is still read to its closing brace before the error is raised.

@@ -115,31 +115,21 @@
     }
     reader.endObject()
     // Required-field checks run only after endObject, so a body without environment is fully
-    // consumed before missingProperty is thrown; if several are absent, the first one in this
-    // order is reported.
-    if (deviceInfoDto == null) {
-      throw MoshiUtil.missingProperty("deviceInfoDto", "device_info", reader)
-    }
-    if (environment == null) {
-      throw MoshiUtil.missingProperty("environment", "environment", reader)
-    }
-    if (events == null) {
-      throw MoshiUtil.missingProperty("events", "events", reader)
-    }
-    if (userIdentitiesDto == null) {
-      throw MoshiUtil.missingProperty("userIdentitiesDto", "user_identities", reader)
-    }
-    if (timestampUnixtimeMs == null) {
-      throw MoshiUtil.missingProperty("timestampUnixtimeMs", "timestamp_unixtime_ms", reader)
-    }
-    // From here on, every field except mpDeviceId is smart-cast to non-null by the checks above.
+    // consumed before missingProperty is thrown. The arguments are evaluated in the order written
+    // here, so if several are absent, the first one in this order is reported. mpDeviceId is
+    // optional and has no check.
     return ImpressionTrackingRequest(
-      deviceInfoDto = deviceInfoDto,
-      environment = environment,
-      events = events,
+      deviceInfoDto = deviceInfoDto
+          ?: throw MoshiUtil.missingProperty("deviceInfoDto", "device_info", reader),
+      environment = environment
+          ?: throw MoshiUtil.missingProperty("environment", "environment", reader),
+      events = events
+          ?: throw MoshiUtil.missingProperty("events", "events", reader),
       mpDeviceId = mpDeviceId,
-      userIdentitiesDto = userIdentitiesDto,
+      userIdentitiesDto = userIdentitiesDto
+          ?: throw MoshiUtil.missingProperty("userIdentitiesDto", "user_identities", reader),
       timestampUnixtimeMs = timestampUnixtimeMs
+          ?: throw MoshiUtil.missingProperty("timestampUnixtimeMs", "timestamp_unixtime_ms", reader)
     )
   }
 
